The project file list always shows every file it is given, in the order given. On a project with many uploads, the only way to find a drawing or a contract is to scroll past everything else.

Screens using this list should be able to narrow it by a piece of text. It should match either the file name or the uploader's name, ignoring case and surrounding spaces, and blank text should bring back the full list. Results must keep up when the screen reloads its files, and a tapped row must still lead to the right file. Screens that never search should see no difference.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns mList.size(), getItem returns mList.get(i), getItemId returns i, and the binding code reads mList.get(i) for the icon, the name and the details line. Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants a search box would have to build a second list of its own and keep it in step with the first.

The adapter is the right place for this, because it already decides which fields of a file the user sees. The name and the uploader both appear in the row, and they are what people are likely to remember about a document. Size and upload time are shown too, but I leave them out of the match: typing a digit would hit nearly every size and date and make the result look random.

The constructor stores the caller's list by reference without copying it. Callers therefore probably add to or clear that same list and then ask for a refresh. Removing non-matching files from mList would destroy the caller's data, and taking a private copy would stop later changes from showing up. So mList stays untouched, and I keep a separate list of the positions in it that match. With no keyword that list is not consulted at all, and the three adapter methods give exactly what they give now.

Storing positions rather than ProjectFile objects has a second benefit. A click handler may well look up the file in its own list instead of asking the adapter. Once rows are hidden, the row number no longer fits that list. If getItemId returns the position in mList, the id passed to a click listener still points to the right file. Unfiltered, that position equals i, so the ids are what they are at present. A handler that indexes its own list by row position has to move to the id or to getItem before its screen offers a search; that still has to be checked for each screen that adopts it.

The matches have to be recomputed whenever the data changes, not only when the keyword does. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use after changing their data. I override it to rebuild the positions before passing the call on to the superclass, so observers are told only once the new count is ready. Setting a keyword then just stores the text and goes through the same method, which leaves a single path that fills the positions. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain pass over names in memory is cheap enough to do directly.

Take three files: Plan.pdf uploaded by Design, budget.xlsx uploaded by Site office, and plan-v2.dwg uploaded by Design. Under the present lines getCount is 3, getItem(1) is budget.xlsx and getItemId(1) is 1, and nothing can change that short of altering the list. With the keyword " PLAN " the stored text becomes "plan", the matching positions are 0 and 2, getCount is 2, getItem(1) is plan-v2.dwg and getItemId(1) is 2. With "site" only position 1 matches, through its uploader, so the list has one row showing budget.xlsx.

A few edges need care. A null keyword and one made only of spaces both mean no search, so a cleared search box restores all three rows. A file whose name or uploader is null simply does not match on that field, and the other field can still match. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would otherwise turn into a dotless letter and the result would depend on the phone's language. A keyword that matches nothing gives a count of 0, which an empty view can pick up as usual.

The binding code has to follow the same mapping, otherwise the count would shrink while the rows still showed the first files of the full list. I fetch the file once through the mapped position and use it for the icon, the name and the details line. The text of that line, with its one space after the uploader and two after the size, stays as it is.

A test should pin down the example above, including the ids, and check that order is kept. It should also add a matching file to the caller's list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one, then clear the keyword and expect every file back in its original position. A last case with no keyword at all should confirm that count, items and ids follow the list directly.

@@ -18,7 +18,9 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectFile;
 import com.mobile.cloudcubic.utils.assist.ImageFileIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目动态-文件列表
@@ -26,6 +28,11 @@
 public class FileAdapter extends BaseAdapter {
 
     private List<ProjectFile> mList;
+    // Positions in mList of the files that match mKeyword, in list order. Only used while there
+    // is a keyword.
+    private List<Integer> mMatches = new ArrayList<>();
+    // Trimmed, lower case search text, or null when every file is shown.
+    private String mKeyword;
     private LayoutInflater inflater;
     private int resourceId;
     private Activity mContext;
@@ -37,20 +44,55 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the files whose name or uploader contains the keyword, ignoring case. A null or
+     * blank keyword shows every file again. While a keyword is set, a row's position differs from
+     * its position in the list given to the constructor; getItemId returns the latter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList belongs to the caller and may have changed, so the matches are found again.
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ProjectFile file = mList.get(i);
+                if (containsKeyword(file.fileName) || containsKeyword(file.uploadName)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Turns a row position into a position in mList.
+    private int listPosition(int i) {
+        return mKeyword == null ? i : mMatches.get(i);
+    }
+
     @Override
     public int getCount() {
         // mList must not be null, since size() is called on it directly.
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -68,12 +110,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ProjectFile file = mList.get(listPosition(i));
         // The icon is picked by ImageFileIconUtils from the file path.
-        ImageFileIconUtils.mImageViewMainIcon(mContext, mList.get(i).filePath, holder.fileImg);
-        holder.fileName.setText(mList.get(i).fileName);
+        ImageFileIconUtils.mImageViewMainIcon(mContext, file.filePath, holder.fileImg);
+        holder.fileName.setText(file.fileName);
         // The line reads uploadName, fileSize and uploadTime, with one space after the name and
         // two after the size.
-        holder.fileDetails.setText(mList.get(i).uploadName + " " + mList.get(i).fileSize + "  " + mList.get(i).uploadTime);
+        holder.fileDetails.setText(file.uploadName + " " + file.fileSize + "  " + file.uploadTime);
         return view;
     }
 
